These encoded durations can be added together but not subtracted or negated. A caller who wants the difference of two durations has to flip the sign of the raw long by hand. That works for nanosecond values, but it silently gives the wrong amount for millisecond-encoded values, because the unit bit is part of the number. We want negation and subtraction that keep the unit bit intact and map each infinity to the other. Subtracting two infinities of the same sign should fail with a message that talks about subtraction, not summation.

Today the only arithmetic is `plus`. It handles infinities first. When the units match, it adds the shifted amounts and re-encodes the result. With mixed units it hands the millisecond operand and the nanosecond operand to `fromMillisAndNanos`. There is nothing for the opposite direction, so anyone who needs a difference has to build a negated operand themselves.

Doing that by hand is risky because of the encoding. The header describes the amount as value >> 1, with the low bit as the unit flag. For a nanosecond value the low bit is 0, so plain `-value` happens to work. For a millisecond value it does not. Take 3 ms encoded as 7. Negating the long gives -7, whose low bit is still 1, but -7 >> 1 is -4, so the result reads as -4 ms instead of -3 ms. Any subtraction built on that would be off by one millisecond whenever the subtrahend is millisecond-encoded. The file knows the encoding, so it should own negation.

I plan to add a `negate` helper. It inspects the unit bit. For a nanosecond value it returns -(value >> 1) << 1. For a millisecond value it returns `DurationEncoding.ofMillis(-(value >> 1))`, which is the same constructor the file already uses for out-of-range results and for the infinity constants. Because `INFINITE` and `NEG_INFINITE` are built from ofMillis of +4611686018427387903 and -4611686018427387903, negating one yields exactly the other, so no special case is needed. The nanosecond range accepted by `plus` is symmetric too: the lower bound is -4611686018426999999 and the exclusive upper bound is 4611686018427000000. So a negated nanosecond value never lands outside the range nanosecond values are kept in. The millisecond clamp of plus or minus 4611686018427387903 is symmetric as well.

`minus` can then be `plus(value, negate(other))`, which reuses all of the unit mixing and range handling. The one place where that delegation reads badly is infinities. Infinity minus infinity of the same sign becomes a sum of opposite signs, and `plus` would throw "Summing infinite durations of different signs yields an undefined result." That message is confusing for a subtraction. So `minus` checks first whether both operands are infinite and equal, and throws its own IllegalArgumentException about subtracting infinite durations of the same sign. Infinities of opposite signs are allowed: infinity minus negative infinity becomes infinity plus infinity, which `plus` returns as `value`.

I considered writing `minus` out fully, as a mirror of `plus` with its own range checks. That would duplicate three branches of bound checks that already have to agree with `fromMillisAndNanos`. Keeping one arithmetic path is safer.

Two examples. With 7500000 ns (encoded 15000000) minus 5 ms held in nanoseconds (encoded 10000000), `negate` gives -10000000. `plus` sees two nanosecond operands and sums 7500000 and -5000000 to 2500000. That is in range, so the result is 5000000. With 3 ms (encoded 7) minus 2 ms (encoded 5), `negate` gives ofMillis(-2). `plus` sees two millisecond operands whose amounts sum to 1, which fits, so it returns 1 * 1000000 << 1 = 2000000, that is 1 ms stored in nanoseconds. This matches how `plus` already normalises millisecond sums.

Nothing existing changes. `plus`, `toMillis`, `fromMillisAndNanos` and the constants keep their behaviour and their messages. Only the header and class comments gain a sentence about negation and subtraction, so they keep describing the whole surface.

Tests should pin down several cases:
- negating a millisecond-encoded value preserves its amount, e.g. 7 → 3 ms becomes -3 ms by `toMillis`;
- `negate(INFINITE) == NEG_INFINITE` and the reverse;
- negate(ZERO) is 0;
- the two subtraction examples above;
- a mixed-unit difference;
- `minus(INFINITE, INFINITE)` throws with the subtraction message;
- `minus(INFINITE, NEG_INFINITE)` returns INFINITE.

@@ -2,7 +2,8 @@
  * Static helpers for durations packed into a long, where value >> 1 is the amount and the low bit
  * gives its unit: 0 for nanoseconds and 1 for milliseconds. Results that fit are kept in
  * nanoseconds. Larger ones fall back to milliseconds clamped to plus or minus 4611686018427387903.
- * The two values built from those limits act as positive and negative infinity.
+ * The two values built from those limits act as positive and negative infinity. Negation keeps
+ * the unit bit and swaps the two infinities; subtraction adds the negated operand.
  */
 package duration;
 
@@ -15,7 +16,7 @@
 
 /**
  * Durations packed into a long: the value shifted left by one bit, with the low bit 0 for
- * nanoseconds and 1 for milliseconds.
+ * nanoseconds and 1 for milliseconds. Values can be negated, added and subtracted.
  */
 public abstract class EncodedDuration implements Comparable {
     public static final int ZERO;
@@ -64,6 +65,18 @@
         return (value == INFINITE) || (value == NEG_INFINITE);
     }
 
+    public static final long negate(long value) {
+        int unitBit = 1 & ((int) value);
+        if (unitBit == 0) {
+            // The nanosecond range is symmetric, so the negated amount always still fits.
+            return -(value >> 1) << 1;
+        }
+        // Negating the raw long would keep the unit bit but shift the amount by one, so the
+        // amount is negated and re-encoded. The clamp limits are symmetric, which maps INFINITE
+        // to NEG_INFINITE and back.
+        return DurationEncoding.ofMillis(-(value >> 1));
+    }
+
     public static final long plus(long value, long other) {
         if (isInfinite(value)) {
             // Two infinities may be added only when their signs match, which a non-negative XOR
@@ -102,4 +115,14 @@
             }
         }
     }
+
+    public static final long minus(long value, long other) {
+        if (isInfinite(value) && value == other) {
+            // Infinities of the same sign cancel out to no defined value.
+            throw new IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.");
+        }
+        // For example, 3 ms (encoded 7) minus 2 ms (encoded 5) adds the negated 2 ms and gives
+        // 1 ms, stored as 2000000.
+        return plus(value, negate(other));
+    }
 }
